The custom period is checked only from the Report tab, and only with a range from a month ago to today. That range gives the same expense as the current month, so a screen that updated its label but ignored the chosen dates would still pass.

Please cover custom periods that change the figures: one that is a single day, one that reaches back to last year's expense, and one chosen on the category report itself, ending before today. The Report tab's all-time choice should be checked too. Existing checks must keep their strength.

The custom period test ends by saving a range from one month ago to today. It then checks the range text and the expense amount. The label check is sound, but the amount check proves less than it seems to. The existing comment explains the value: expense is 300 + 100 = 400, and the year-old row is outside the range.

Every other row that `seed` inserts is dated `today`, so the current month on its own also gives an expense of 400. A fragment that wrote the new range into `txtDate` but kept querying the current month would therefore still show "-400" and pass. What is missing is a range whose figures differ from those of the month.

The seeded data already contains what such a range needs. The 400 Makanan row is dated one year back, and the comment in `seed` says that it exists to separate the monthly totals from the all-period totals. The obstacle is that its date is a local string inside `seed`, so no test can give that day to a date picker. I make `yearAgo` a `Calendar` property next to `now` and `today`, and `seed` formats it where it inserts the row. The inserted date string is the same as before, because the calculation is the same and so is the formatter.

I prefer this to working out the year-old date again in each test. If a test's calculation and the one in `seed` drifted apart, a one-day range would miss the row for a reason unrelated to the app. Adding more seeded rows would be worse, because the existing assertions rest on the current totals. With a shared `Calendar`, mutation would be the danger, but the code here that needs a shifted date clones the calendar first, and the new tests only pass `yearAgo` on or clone `now`.

The other need is a short way to choose a custom range. The existing test opens the form and then presses Save at each stage of an incomplete or wrong form, which is right for a validation test. The new tests only want a valid range. So I split the work in two: `openCustomForm` goes through the sheet and returns the dialog, and `chooseCustomPeriod` fills in both dates, saves and asserts that the form has closed. The validation test uses only the first of these, so its toast checks keep their sequence.

The closing assertion belongs inside `chooseCustomPeriod`. If the app refused a range, a test that went straight on to the amounts would report a confusing figure, whereas a failure on `form.isShowing` points at the refusal itself. This matters most for the single-day range, because there the start and the end are equal. The refusal text says that the start must not be greater than the end, so equal dates should be accepted, and a strict comparison in the wrong direction would be caught here.

The first new case picks the day of the year-old row as both start and end. Suppose today is 2024-03-15. The row is then dated 2023-03-15, and the label should read "15/03/2023 - 15/03/2023". The amounts should be "0" for income, "-400" for expense and "-400" for the total. A screen that ignored the range would show "1,000", "-400" and "600", so the income and the total expose the fault even though the expense happens to match. The case also requires both ends of the range to be inclusive, since excluding either one would lose the row.

Because the expense is the same number in both situations, I do not want this test to look at the expense alone. It compares all three amounts, and it also checks that the expense chart holds a single Makanan slice of 400. The current month would give two slices, so the chart is a second, independent sign that the query has really moved.

The second case runs from the year-old day to today. Income stays 1,000, expense becomes 400 + 400 = 800 and the total becomes 200, so the expected texts are "1,000", "-800" and "200". The chart should merge the old Makanan row with the recent ones into a slice of 700, next to the fee's 100. The month-long range in the existing test gives "-400" where this one gives "-800", so here the expense itself shows that the start date is respected.

The third case makes the all-time choice on the Report tab. It should give the same three amounts as the range from a year ago, with "Semua" as the label. I keep it separate from the custom case because the two choices take different routes through the period sheet: one needs a form and the other does not. If only one of them fails, it is then clear which route is broken.

The last case chooses a custom range on `ReportByCategoryActivity`, which has its own date-range menu and its own fragment manager. The range runs from the year-old day to yesterday. Only the old row qualifies, so the list should hold exactly one entry: Makanan, "-400", "100%" and "1 transaksi". Ending yesterday is deliberate, because every other row is dated today and an end date applied one day too late would bring them back. It also tells this range apart from an all-time query, which would include today's rows.

Two expectations there rest on inference. I take it that the category screen opens the same form with the same button ids, which is probable because it uses the same sheet tag and menu entries. I also expect a lone category to be written "100%", without decimals, which still has to be confirmed by running the test. If the real format differs, the expected text should be settled deliberately and not weakened to a check on the category name.

Reading the three summary amounts is already spelled out in the empty-month test, and the new cases would repeat that expression three times. I move it into `amounts`, which returns income, expense and total in that order, and let the empty-month test use it. That test still compares the same three views with "0", "0" and "0". In the same way, `rangeText` holds the dd/MM/yyyy format in one place, and the existing range assertion expects the same string as before.

Leap days need a thought, since `Calendar` moves 29 February back to 28 February when the previous year has no such day. The inserted row and the picked date both come from `yearAgo`, so they agree on that day as well. A run that crosses midnight is no worse off than it is now, because `yearAgo` and yesterday are both derived from the single captured `now`.

@@ -61,6 +61,11 @@
     private val now: Calendar = Calendar.getInstance()
     private val today: String = day.format(now.time)
     /**
+     * The day of the oldest seeded row. It lies outside the current month but inside the all-time
+     * period, which separates the monthly and all-period totals.
+     */
+    private val yearAgo: Calendar = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+    /**
      * Filled by seed in insertion order, so index 0 is the 200 row.
      */
     private var makananIds = listOf<Int>()
@@ -72,9 +77,6 @@
     private fun seed() {
         val db = TestDatabase.open()
         val wallet = TestDatabase.account(db, "Dompet")
-        // A year back lies outside the current month but inside the all-time period, which
-        // separates the monthly and all-period totals.
-        val yearAgo = day.format((now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }.time)
         runBlocking {
             val dao = db.historyDao()
             dao.insertHistory(TestDatabase.history(11, wallet, "+", 1000.0, today))
@@ -84,7 +86,7 @@
             // This row carries transferId 7, which the detail test expects as the id passed to the
             // transfer detail screen.
             dao.insertHistory(TestDatabase.history(3, wallet, "-", 100.0, today, transferId = 7, type = 4))
-            dao.insertHistory(TestDatabase.history(17, wallet, "-", 400.0, yearAgo))
+            dao.insertHistory(TestDatabase.history(17, wallet, "-", 400.0, day.format(yearAgo.time)))
         }
     }
 
@@ -157,6 +159,30 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
+
+    /** Opens the custom period form through the date-range sheet, with no date picked yet. */
+    private fun openCustomForm(activity: Activity, sheetManager: FragmentManager): AlertDialog {
+        choosePeriod(activity, sheetManager, R.id.menu_custom)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks both dates and saves; a form that refuses the range stays open and fails here. */
+    private fun chooseCustomPeriod(activity: Activity, sheetManager: FragmentManager, start: Calendar, end: Calendar) {
+        val form = openCustomForm(activity, sheetManager)
+        pickDate(form.findViewById<View>(R.id.btn_start_date)!!, start)
+        pickDate(form.findViewById<View>(R.id.btn_end_date)!!, end)
+        click(form.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(form.isShowing)
+    }
+
+    private fun rangeText(start: Calendar, end: Calendar): String {
+        val common = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return "${common.format(start.time)} - ${common.format(end.time)}"
+    }
+
+    /** The summary amounts of the Report tab as shown: income, expense, total. */
+    private fun amounts(report: ReportFragment) = listOf(report.binding.txtAmountSummaryIncome,
+        report.binding.txtAmountSummaryExpense, report.binding.txtAmountSummaryTotal).map { it.text.toString() }
 
     @Test
     fun reportTabShowsTheMonthAsTwoPieCharts() {
@@ -190,8 +216,7 @@
         assertTrue("Tidak ada laporan" in screen)
         assertEquals(listOf(View.GONE, View.GONE),
             listOf(report.binding.layoutSummaryIncome.visibility, report.binding.layoutSummaryExpense.visibility))
-        assertEquals(listOf("0", "0", "0"), listOf(report.binding.txtAmountSummaryIncome, report.binding.txtAmountSummaryExpense,
-            report.binding.txtAmountSummaryTotal).map { it.text.toString() })
+        assertEquals(listOf("0", "0", "0"), amounts(report))
         // Moving right returns to the current month, whose data removes the empty text again.
         click(report.binding.btnArrowRight)
         assertFalse("Tidak ada laporan" in texts(report.requireView()))
@@ -254,8 +279,7 @@
         val (main, report) = openReportTab()
         // The custom entry opens a form dialog, and Save checks the start date, then the end date,
         // then their order.
-        choosePeriod(main, report.childFragmentManager, R.id.menu_custom)
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = openCustomForm(main, report.childFragmentManager)
         val save = form.getButton(DialogInterface.BUTTON_POSITIVE)
         click(save)
         assertEquals("Harap memilih tanggal awal.", ShadowToast.getTextOfLatestToast())
@@ -272,11 +296,55 @@
         pickDate(form.findViewById<View>(R.id.btn_end_date)!!, now)
         click(save)
         assertFalse(form.isShowing)
-        val common = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         // The range text uses dd/MM/yyyy; from a month ago to today, expense is 300 + 100 = 400,
         // since the year-old row is outside the range.
-        assertEquals("${common.format(start.time)} - ${common.format(now.time)}", report.binding.txtDate.text.toString())
+        assertEquals(rangeText(start, now), report.binding.txtDate.text.toString())
         assertEquals("-400", report.binding.txtAmountSummaryExpense.text.toString())
+    }
+
+    @Test
+    fun customPeriodOfOneDayShowsThatDayAlone() {
+        seed()
+        val (main, report) = openReportTab()
+        // Start and end are both the day of the year-old 400 row, so the range has to include both
+        // of its ends and leave out every row of today.
+        chooseCustomPeriod(main, report.childFragmentManager, yearAgo, yearAgo)
+        assertEquals(rangeText(yearAgo, yearAgo), report.binding.txtDate.text.toString())
+        assertEquals(listOf("0", "-400", "-400"), amounts(report))
+        assertEquals(listOf("Makanan" to 400f), slices(report.binding.chartExpense).map { it.first to it.second })
+    }
+
+    @Test
+    fun customPeriodFromAYearAgoAddsTheOldRow() {
+        seed()
+        val (main, report) = openReportTab()
+        chooseCustomPeriod(main, report.childFragmentManager, yearAgo, now)
+        assertEquals(rangeText(yearAgo, now), report.binding.txtDate.text.toString())
+        // Expense is 400 + 400 = 800, unlike the 400 of the current month.
+        assertEquals(listOf("1,000", "-800", "200"), amounts(report))
+        assertEquals(listOf("Makanan" to 700f, "Biaya Admin" to 100f), slices(report.binding.chartExpense).map { it.first to it.second })
+    }
+
+    @Test
+    fun reportTabShowsTheAllTimePeriod() {
+        seed()
+        val (main, report) = openReportTab()
+        choosePeriod(main, report.childFragmentManager, R.id.menu_all)
+        assertEquals("Semua", report.binding.txtDate.text.toString())
+        assertEquals(listOf("1,000", "-800", "200"), amounts(report))
+    }
+
+    @Test
+    fun reportByCategoryTakesACustomPeriod() {
+        seed()
+        val (main, report) = openReportTab()
+        click(report.binding.btnDetailExpense)
+        val byCategory = AppRunner.follow(shadowOf(main).nextStartedActivity) as ReportByCategoryActivity
+        // Ending yesterday leaves out all of today's rows, so only the year-old 400 remains.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+        chooseCustomPeriod(byCategory, byCategory.supportFragmentManager, yearAgo, yesterday)
+        assertEquals(rangeText(yearAgo, yesterday), byCategory.binding.txtDate.text.toString())
+        assertEquals(listOf(listOf("Makanan", "-400", "100%", "1 transaksi")), rows(byCategory.binding.recyclerReport))
     }
 
     @Test
